Tolerance choices on the tolerance screen are kept only if the user leaves with the back key. If the screen is left any other way, such as the system back gesture on newer Android versions, navigating up, or switching away and having the screen closed later, the selected series never reaches the shared settings and the next screen keeps using the old one. Holding the back key can also save and close more than once. The selection should be stored however the screen is left, and one back press should save and close exactly once.

The screen writes the chosen E-series to the SeriesSettings singleton from exactly one spot. saveSettings reads the checked ID of each radio group and maps it to a series. 1% gives e96 and 5% gives e24 for resistors. 20% gives e6, 10% gives e12 and 5% gives e24 for capacitors. It then logs the choice and calls finish. The only caller of saveSettings inside the class is dispatchKeyEvent, and that fires only when a key event has action ACTION_DOWN and key code KEYCODE_BACK. The comment there says that leaving the screen always goes through saveSettings, but that is only true when a real back key event arrives.

That assumption does not hold on every path. With gesture navigation on recent Android versions, back can arrive as a back-invoked callback that goes through the back-pressed dispatcher without any KEYCODE_BACK key event. Navigating up finishes the activity without a back key event. Pressing home and later having the task removed also never produces one. On all of these paths the activity finishes, but the radio state it holds is thrown away, and SeriesSettings keeps whatever it had before.

The launcher starts this screen with a plain startActivity, so the user returns to whatever screen was below it. That screen then reads the stale series. For example, suppose the capacitor series is e6, so loadSettings checks the 20% button, and the user taps 10%. Leaving with a real back key writes e12 and logs "Cap E12". Leaving with a gesture that does not produce a key event writes nothing, and the capacitor series stays e6 even though the user saw 10% checked.

A second, smaller flaw sits in the same handler. Holding the back key produces repeated ACTION_DOWN events with a rising repeat count. The condition does not look at the repeat count, so each repeat runs saveSettings again. That means another write, another log line and another finish on an activity that is already finishing. The matching ACTION_UP is not consumed either. It falls through to super.dispatchKeyEvent and the default back handling of a closing screen. That is harmless today, but it is not what the comment promises.

The lifecycle callback that every exit goes through is onPause. Whether the activity finishes from the back key, a gesture, navigating up or a task switch, it is paused first. So I will move the mapping from button IDs to series into a private method, writeSettings, and call it from a new onPause override. writeSettings keeps the same switches, the same log text and the same rule that an unchecked group leaves its series untouched. saveSettings stays public with the same name and the same observable effect: it calls writeSettings and then finish, in that order. The comment about writing both series before closing still belongs right beside the finish call.

Another option would be to attach a checked-change listener to both groups and write on every tap. That has a trap. loadSettings calls setChecked on the buttons, which would fire the listener during onCreate unless the listener is attached afterwards. It also spreads the save logic across several callbacks. Overriding onBackPressed alone would cover the gesture path but still miss navigating up and task switches. onPause covers every exit from one spot and needs no new imports.

Writing from onPause means that a normal back press now writes twice. saveSettings writes first, then finish leads to onPause, which writes the same values again. Setting a series to the value it already holds leaves the singleton unchanged, so this is safe, and I note that in writeSettings' comment. The only visible trace is a second "Setting:" log line. I prefer that to a saved-already flag. A flag would need to be reset if the screen is paused without finishing, for example behind a dialog or in multi-window mode, and a stale flag there would bring back the lost-choice bug.

Pausing without finishing now also writes the current selection. I think that is what a user expects. The choices on screen are what they picked, and whenever they leave, those are the values that should be in effect. If the screen is paused on its first appearance without any change, writeSettings maps the checked buttons back to the series loadSettings read them from, so nothing changes.

Some series have no matching button, such as a resistor series other than e96 or e24. In that case loadSettings leaves that group unchecked, getCheckedRadioButtonId returns no button, neither switch case matches and the series stays as it was. That behaviour is already documented and carries over unchanged into writeSettings. The disabled Pro options are not touched at all. A disabled button that loadSettings checked for e96 maps back to e96, exactly as saveSettings does today.

For the key handling, I will consume every KEYCODE_BACK event and call saveSettings only on the first key-down, the one with action ACTION_DOWN and repeat count 0. Repeats from holding the key and the key-up are swallowed. Holding back then saves and closes once instead of once per repeat. The key-up no longer reaches the default handling of a screen that is already finishing. Any other key still goes to super.dispatchKeyEvent as before.

To compare with concrete values: the resistor series is e24 and the user picks 10% for capacitors, changing e6 to e12. Today, a press-and-hold of back that yields an initial down plus two repeats runs saveSettings three times, logging "Res E24 Cap E12" three times and calling finish three times. With the change, the first down runs saveSettings once, onPause writes once more and the repeats do nothing. For the gesture path that produces no key event, today's result is that the capacitor series stays e6. After the change, onPause sets it to e12.

The header comment of the file says that pressing back runs saveSettings to write the choices, and the comment in dispatchKeyEvent claims that every exit goes through saveSettings. Both become inaccurate, so I will rewrite them. The header will say that choices are written in onPause whatever the exit path, and that back still runs saveSettings. The handler's comment will say that only the first key-down saves. The javadoc on the mapping moves with it to writeSettings, and saveSettings gets a short one of its own.

A test should start the activity, check the 10% capacitor button and then pause and destroy it without sending any key event. It should assert that SeriesSettings reports e12 for capacitors. A second case should send a back ACTION_DOWN with repeat count 0 followed by one with repeat count 1 and an ACTION_UP. It should assert that the activity is finishing after the first event and that the later events are consumed without another finish. An untouched pass should confirm that pausing right after creation leaves both series as they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick resistor and capacitor tolerances with radio buttons and stores the matching
  * E-series in the shared SeriesSettings singleton. onCreate binds the views, disables two options,
- * then calls loadSettings to check the buttons that match the current series. Pressing back runs
- * saveSettings, which writes the checked choices back to the singleton and closes the screen.
+ * then calls loadSettings to check the buttons that match the current series. The checked choices
+ * are written back to the singleton in onPause, so they are kept however the screen is left: the
+ * back key, the system back gesture, navigating up, or switching to another task. Pressing back
+ * still runs saveSettings, which writes the choices and closes the screen.
  */
 package com.norritec.ratiocalculator;
 
@@ -24,10 +26,23 @@
     RadioButton cap5Radio, cap10Radio, cap20Radio;
 
     /**
-     * Maps each group's checked button ID to a series. If a group has nothing checked, no case
-     * matches, so that series stays as it was and its log text stays empty.
+     * Writes the checked choices to the singleton and closes the screen. Used by the back key and
+     * by any caller that wants to save and leave in one step.
      */
     public void saveSettings() {
+        writeSettings();
+        // Closes the screen only after both series are written, so the next screen already sees
+        // the new values.
+        finish();
+    }
+
+    /**
+     * Maps each group's checked button ID to a series. If a group has nothing checked, no case
+     * matches, so that series stays as it was and its log text stays empty. Writing the same
+     * choices twice leaves the singleton unchanged, so this is safe to run from saveSettings and
+     * again from onPause while the screen closes.
+     */
+    private void writeSettings() {
         int res_id, cap_id;
         String s_res = "", s_cap = "";
         res_id = resGroup.getCheckedRadioButtonId();
@@ -60,9 +75,6 @@
                 break;
         }
         Log.i("Setting:", s_res + " " + s_cap);
-        // Closes the screen only after both series are written, so the next screen already sees
-        // the new values.
-        finish();
     }
 
     public void bindViews(){
@@ -103,13 +115,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Catches only the key-down of back and returns true to consume it, so leaving the screen
-        // always goes through saveSettings.
-        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            saveSettings();
+        // Consumes every event of the back key. Only the first key-down saves and closes; repeats
+        // from holding the key and the matching key-up are swallowed so they neither save again
+        // nor reach the default back handling of a screen that is already finishing.
+        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                saveSettings();
+            }
             return true;
         }
         return super.dispatchKeyEvent(e);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through onPause, not only the back key caught
+        // above, so the checked choices are written here as well.
+        writeSettings();
     }
 
     @Override
